The alias retry logic here is only reachable through retries that are already queued. There is no way for the app to hand an alias to the helper so that its result is tracked and retried. Any alias set directly comes back as "not sent here" and is never retried if it fails. Clearing the alias on logout is not covered at all. Stale retries are a second risk: a failed old alias can be resent a minute later and overwrite a newer one. I want the app to set or delete the alias through the helper, with failed requests retried and only the newest alias request ever resent.

Today the helper is purely reactive. Results come in through the handle methods, and takeRequest looks up the sequence in pendingRequests and removes it. handleAliasResult then retries only when the entry is a DelayedAction and the error code is nonzero. Nothing in this class ever puts anything into pendingRequests. From what I know of the program, the only code that does is TagAliasHandler, when it processes a retry message: it bumps TagAliasHelper.sequence, stores the action under it and calls send. So the retry loop has no first step. The takeRequest comment even says that the home page's own setAlias lands in the null branch, and that result is only logged.

So the feature I need is a public way in. setAlias(Context, String) and deleteAlias(Context) should register the request under the next sequence and send it. The existing machinery then takes over: the result reaches handleAliasResult through the receiver, a failure is posted as DELAY_SEND_ACTION with DELAY_TIME, and TagAliasHandler resends it under a fresh sequence.

Deletion fits the existing shape without a new retry kind. I let a DelayedAction with a null alias mean "delete". send checks action.alias == null and calls JPushInterface.deleteAlias(context, sequence) in that case, and JPushInterface.setAlias otherwise. The push client probably reports both operations through the same alias callback, so handleAliasResult sees the deletion's result. A failed deletion then goes through retry(DELAY_SEND_ACTION, request) like any failed set. TagAliasHandler only checks msg.obj instanceof DelayedAction and calls helper.send, so it resends the deletion correctly with no change on its side. A third message code would also have worked, but it would have needed a matching case in TagAliasHandler for no real gain.

Once callers can submit aliases repeatedly, a real hazard appears. Suppose alias "u42" fails and its retry is queued for a minute later, and in that window the user switches to "u43". When the queued message fires, TagAliasHandler resends "u42" and undoes the newer request. The same happens if the user logs out and the alias is deleted while an old set is still pending or queued. Only the newest alias request should ever be resent, so every submission first drops the older ones.

Dropping has two halves, because an older request can be in two states. If its retry is already posted, it sits in delaySendHandler's queue as a message with what equal to DELAY_SEND_ACTION, and delaySendHandler.removeMessages(DELAY_SEND_ACTION) takes it off. If it is still waiting for its result, it sits in pendingRequests as a DelayedAction. I walk the SparseArray from size() - 1 down to 0 and call removeAt on every DelayedAction value. Going backwards keeps the remaining indexes valid after each removal. String entries for mobile numbers are left alone, because they are a separate kind of request and a new alias says nothing about them.

A dropped request's late result then behaves as the existing comment in handleAliasResult already describes. takeRequest gets null and instanceof fails, so nothing is retried, and the result is logged with the "(not sent here)" suffix. That log wording is slightly loose for a superseded request, but I keep the text as it is. I only widen the comments so that they name this second way of getting null.

Sequence numbering stays the same scheme TagAliasHandler uses: increment the static sequence, then use the new value both as the pendingRequests key and as the argument to send. Both paths share that one counter, so a submitted request and a later retry never collide. Submission also stores the application context in context, like every other entry point, because TagAliasHandler later reads helper.context to resend.

I keep the drop step and the submit step private. The only public names are setAlias and deleteAlias, since those are what the app calls. An outside caller has no reason to cancel without submitting something newer. setAlias with a null alias deletes, because both methods build a DelayedAction and null is what marks a deletion. I document that rather than reject it.

Threading probably is not an issue. The receiver callbacks and the handler messages are most likely delivered on the main thread, and UI code calling setAlias runs there too, so the SparseArray and the handler queue are touched from a single thread. That still has to be checked if anyone ever calls these methods from a background thread.

Example: sequence is 1 and the app calls setAlias(ctx, "u42"). sequence becomes 2, pendingRequests holds {2: DelayedAction("u42")} and JPushInterface.setAlias(ctx, 2, "u42") goes out. If the result for sequence 2 carries error code 6002, takeRequest returns the action and a message is posted 60,000 ms out. When it fires, TagAliasHandler moves sequence to 3 and resends. Under the present lines, the same app would call JPushInterface.setAlias directly. The failed result then finds nothing at its sequence, is logged as not sent here, and the alias is simply never set.

Superseding example: after the failure above, with the retry of "u42" queued, the app calls setAlias(ctx, "u43"). removeMessages takes the queued message off, no DelayedAction is left in pendingRequests, and sequence 3 is stored with "u43" and sent. A minute later nothing resends "u42". deleteAlias(ctx) instead would store a DelayedAction with a null alias under sequence 3 and call deleteAlias(ctx, 3). A failed result for 3 is retried as a deletion.

No other file needs to change. The handle methods keep their signatures and behaviour for the receiver. TagAliasHandler keeps using DELAY_SEND_ACTION, sequence, pendingRequests, send and context exactly as before.

Tests should pin down several cases. A submitted alias is stored under the incremented sequence and its error result posts a DELAY_SEND_ACTION message. A successful result posts nothing. A second setAlias removes both the queued message and the older pending entry, while a pending mobile String survives. The late result of a dropped request yields no retry. A retried deletion is sent through deleteAlias rather than setAlias with null.

@@ -1,9 +1,10 @@
 /*
  * Singleton that matches results from the push client to the requests they answer, by sequence
- * number. Results arrive through the handle methods. takeRequest removes the matching entry from
- * pendingRequests and logs it. A failed alias or mobile request is posted to delaySendHandler with
- * what set to its retry kind and the request as obj, due DELAY_TIME later. Every entry point
- * stores the application context in context.
+ * number. Alias requests enter through setAlias and deleteAlias, which drop any older alias request
+ * still waiting and register the new one under the next sequence. Results arrive through the handle
+ * methods. takeRequest removes the matching entry from pendingRequests and logs it. A failed alias
+ * or mobile request is posted to delaySendHandler with what set to its retry kind and the request
+ * as obj, due DELAY_TIME later. Every entry point stores the application context in context.
  */
 package com.torreno.super4s.receiver;
 
@@ -19,7 +20,9 @@
 /**
  * Keeps the tag, alias and mobile-number requests sent through it under their sequence number
  * until the push client reports on them. A request that failed is sent again a minute later
- * through TagAliasHandler.
+ * through TagAliasHandler. Only the newest alias request counts: setting or deleting the alias
+ * stops any earlier alias request from being retried, so an old alias never comes back after a
+ * newer one.
  */
 public class TagAliasHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
@@ -60,7 +63,8 @@
     }
 
     /**
-     * An alias operation; the only kind this helper sends.
+     * An alias operation; the only kind this helper sends. A null alias stands for deleting the
+     * alias, so that a failed deletion is retried the same way as a failed set.
      */
     static class DelayedAction {
         String alias;
@@ -73,8 +77,12 @@
     void send(Context context, int sequence, DelayedAction action) {
         this.context = context.getApplicationContext();
         // The push client reports on this later with the same sequence, and handleAliasResult
-        // receives that report.
-        JPushInterface.setAlias(context, sequence, action.alias);
+        // receives that report, for deletions as for sets.
+        if (action.alias == null) {
+            JPushInterface.deleteAlias(context, sequence);
+        } else {
+            JPushInterface.setAlias(context, sequence, action.alias);
+        }
     }
 
     void send(Context context, int sequence, String mobile) {
@@ -83,10 +91,52 @@
         Logger.w(TAG, "mobile number not sent: " + mobile);
     }
 
+    /**
+     * Sets the alias of this device. The request is kept until its result arrives and is retried
+     * a minute later if that result is an error. Any earlier alias request still waiting for its
+     * result or its retry is dropped first. A null alias deletes the alias, as deleteAlias does.
+     */
+    public void setAlias(Context context, String alias) {
+        submitAlias(context, new DelayedAction(alias));
+    }
+
+    /**
+     * Deletes the alias of this device, with the same tracking and retry as setAlias. Any earlier
+     * alias request still waiting is dropped first, so it cannot set the alias again afterwards.
+     */
+    public void deleteAlias(Context context) {
+        submitAlias(context, new DelayedAction(null));
+    }
+
+    private void submitAlias(Context context, DelayedAction action) {
+        this.context = context.getApplicationContext();
+        dropPendingAliases();
+        // Numbered the same way as the retries TagAliasHandler sends.
+        sequence++;
+        pendingRequests.put(sequence, action);
+        send(context, sequence, action);
+    }
+
+    /**
+     * Forgets every alias request that is still waiting: retries already posted are taken off
+     * delaySendHandler, and requests still waiting for their result are removed from
+     * pendingRequests, so that their result, when it comes, is only logged.
+     */
+    private void dropPendingAliases() {
+        delaySendHandler.removeMessages(DELAY_SEND_ACTION);
+        // Walked backwards so that removeAt leaves the indexes still to visit in place.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i) instanceof DelayedAction) {
+                pendingRequests.removeAt(i);
+            }
+        }
+    }
+
     public void handleAliasResult(Context context, JPushMessage message) {
         Object request = takeRequest(context, message);
-        // A result for an unknown sequence yields null and fails instanceof, so only a known alias
-        // request with a nonzero error code is retried.
+        // A result for an unknown sequence, or for an alias request that a newer one dropped,
+        // yields null and fails instanceof, so only a known alias request with a nonzero error
+        // code is retried.
         if (request instanceof DelayedAction && message.getErrorCode() != 0) {
             retry(DELAY_SEND_ACTION, request);
         }
@@ -110,7 +160,8 @@
 
     /**
      * Removes and returns the request the result belongs to; null for results of requests sent
-     * elsewhere (such as the home page's own setAlias).
+     * elsewhere (such as the home page's own setAlias) and for alias requests that a newer
+     * setAlias or deleteAlias has already dropped.
      */
     private Object takeRequest(Context context, JPushMessage message) {
         this.context = context.getApplicationContext();
